The search screen forgets every query as soon as it has been sent. Someone who repeats the same few searches has to type each one again in full, which is slow on a phone keyboard. While the search box is focused and empty, the screen should offer the last ten distinct searches, newest first, and keep them after it is closed. Tapping one should run it straight away, and there should be a way to wipe the list. The list is shared by everything that opens this screen. Typed searches must still reach the content list exactly as entered.

The keyboard search action is the only place here where a query is used. It checks that the text is not empty, hands `etSearch.getText().toString()` to `contentFragment.loadData` together with `type` and `param`, hides the keyboard and returns true. The string is not kept anywhere after that. Once the user clears the box or leaves the screen, the only way back to an earlier search is to type it again.

What is missing is a small memory of sent queries and a moment to offer it. The natural moment is when the box has focus and holds nothing, because that is when the user is about to type. `afterTextChanged` already separates empty from non-empty text to toggle `tvDelete`, so the same two branches can offer the list and put it away. Focus and taps on the box cover the case where the text has not changed at all.

I want this to work without a new layout, so I use the platform's `ListPopupWindow` anchored to `etSearch`, with an `ArrayAdapter` over the stock single-line row. A panel inside the screen's own layout would be the other option, but it would need new views and a rule for when it covers the fragment. A popup floats over the results and leaves the fragment alone. I leave it non-modal, so the text field keeps focus and typing continues while the suggestions are up, and I set the input method mode so that it shares space with the keyboard.

Another approach would be to search live as the user types. I decide against it: it would call `loadData` far more often, and whether the fragment copes with overlapping requests still has to be checked. Remembering only submitted queries keeps one request per deliberate search and stores no half-typed fragments.

Sending a query now has two sources, the keyboard and a tapped row, so both go through `submitQuery`. It makes the same `loadData` call with the same null check on the fragment, records the query, then hides the keyboard. The empty check with its toast stays in the keyboard handler, because a stored row is never empty. A tapped row also puts its text into the box, so the user can see what was searched and refine it. I place the cursor with `etSearch.length()` rather than the stored string's length, which stays valid even if the field has an input filter that shortens the text.

Take a stored list of "合同", "海报" and a user who types "海报" and presses search. Under the present lines `loadData` receives "海报", the keyboard is hidden and nothing else happens. Under the new lines `loadData` receives the same "海报", and the list becomes "海报", "合同": the old entry is taken out before the new one goes in front, so there is no duplicate. If the user then clears the box, those two rows appear in that order, and tapping "合同" searches for it without any typing.

Whitespace needs a decision. Today a query of three spaces passes `TextUtils.isEmpty` and is sent, and I leave that as it is. It is useless as a suggestion, though, so `rememberQuery` trims first and skips anything that ends up blank. Typing "海报 " with a trailing space therefore sends the text with its space, while the list holds "海报", and tapping that row later sends the trimmed form. Storing both spellings would give two rows that look identical.

The list has to outlive the screen, so it goes into private shared preferences. A string set would lose the order, and order is the point of a recent list, so I store a JSON array in a single string using the platform's `org.json`. If that string cannot be parsed, I start with an empty list, since losing suggestions is better than failing to open the search screen. With ten entries at most, adding an eleventh drops the one at index ten, which is the oldest.

Both `IssueChannelActivity` and `ManuscriptActivity` open this screen through its route. I keep one list for all entry points instead of splitting it by `type`: ten rows are quick to scan, and a word searched in one place is probably useful in the other. Because the queries now stay on the device, the user needs a way to remove them, so a row below the list empties both the memory and the stored copy. It sits in the popup's prompt area rather than in the adapter, which keeps row positions equal to list positions.

Timing around the window matters. The text watcher fires on programmatic changes too, including restored text, so the popup must exist before the watcher is attached; that is why the history is set up just ahead of `addTextChangedListener`. Focus can also arrive before the screen is ready to host a popup, so the focus listener posts the request, and `showSearchHistory` does nothing while the box has no window token. The same method checks focus, emptiness of the text and emptiness of the list, so its callers need no conditions of their own.

A popup is a separate window, and leaving it open while the activity goes away would leak it. `onDestroy` therefore dismisses it, with a null check in case setup never ran. Losing focus dismisses it as well. Cancel still depends only on the tag on `tvCancel`, and the back key is not intercepted, so back does not first close the suggestions on its own.

A test should pin down the list rules first: newest first, a repeated query moves up without a second copy, the eleventh distinct query pushes out the oldest, and a blank one is not stored. It should then reopen the screen and find the same order, and find nothing after the list is wiped. On the screen itself, it should check that a tapped row produces one `loadData` call with that text, that typing a character hides the suggestions, and that a typed query with spaces around it arrives unmodified.

@@ -4,7 +4,8 @@
  * the fragment from them, so that order matters. Pressing the keyboard search action with
  * non-empty text calls the fragment's loadData with the type, param and query. The delete button
  * clears the text, afterTextChanged shows that button only while text is present, and cancel
- * closes the screen.
+ * closes the screen. Sent queries are remembered across visits and offered in a popup below the
+ * search box while it is focused and empty.
  */
 package com.solmelio.ydrm.work.activity;
 
@@ -14,8 +15,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,13 @@
     TextView tvDelete;
     private static final String ACTION_CANCEL = "cancel";
     private static final String ACTION_SEARCH = "search";
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+    // Newest query first. The adapter is backed by this same list.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     @Autowired
     public String type;
     @Autowired
@@ -69,6 +85,8 @@
         // onViewClicked finishes only when this tag is present, so the cancel button depends on
         // it.
         tvCancel.setTag(ACTION_CANCEL);
+        // afterTextChanged uses the history popup, so it has to exist before the watcher is added.
+        initSearchHistory();
         etSearch.addTextChangedListener(this);
         contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment").withString("fragmentType", type).withString("SOURCE_TYPE", sourceType).withBoolean("isSearch", true).withBoolean("selectTopic", selectTopic).navigation();
         addFragment(R.id.fl_content, contentFragment);
@@ -81,10 +99,7 @@
                     HToast.showShort("请输入搜索内容");
                     return true;
                 }
-                if (contentFragment != null) {
-                    contentFragment.loadData(type, param, etSearch.getText().toString());
-                }
-                showKeyboard(false);
+                submitQuery(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -97,6 +112,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        TextView clearRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearRow.setText("清空搜索历史");
+        clearRow.setOnClickListener(v -> clearSearchHistory());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setPromptView(clearRow);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = searchHistory.get(position);
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+            submitQuery(query);
+        });
+        etSearch.setOnClickListener(v -> showSearchHistory());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus can arrive before the window is ready to host a popup.
+                v.post(this::showSearchHistory);
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (etSearch.getWindowToken() == null || !etSearch.hasFocus()
+                || etSearch.length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void submitQuery(String query) {
+        if (contentFragment != null) {
+            contentFragment.loadData(type, param, query);
+        }
+        rememberQuery(query);
+        showKeyboard(false);
+    }
+
+    private void rememberQuery(String query) {
+        // Only the remembered copy is trimmed, the fragment gets the query as it was typed.
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        historyPopup.dismiss();
+        searchHistory.clear();
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped, the screen works without it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        historyAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -123,8 +226,10 @@
         // button.
         if (TextUtils.isEmpty(s)) {
             tvDelete.setVisibility(View.GONE);
+            showSearchHistory();
         } else {
             tvDelete.setVisibility(View.VISIBLE);
+            historyPopup.dismiss();
         }
     }
 }
